The Michelin theme test checks the city filter only halfway. After 上海 is chosen it confirms that one 北京 place is gone, although its comment says both drop, so a filter that left 胡同炸酱面馆 in the list would still pass. The filter is also never used a second time. Nothing checks that another city can be chosen, that the popup still offers every city while one is chosen, or that 全部 brings all places back. The test should cover the filter in both directions, since widening the list is as much a user path as narrowing it.

Today the first test opens the 中国 tile of the Michelin theme, waits for its three places, clicks `selectText`, reads the city list from Robolectric's latest popup window and taps 上海. It then checks the label, checks that 老弄堂本帮菜 is still listed and that 四季烤鸭店 is not, and taps 老弄堂本帮菜 to read restid "1003". The comment above the last assertion says the 北京 places drop, in the plural, but only one of the two is asserted.

That is the first weakness, and it is a real one. Suppose the filter removed only the first matching row, or compared cities in a way that dropped 四季烤鸭店 but kept 胡同炸酱面馆. With the current assertions, rows(list) would contain 老弄堂本帮菜 and 胡同炸酱面馆 but not 四季烤鸭店. Both checks would pass and the comment would be wrong without anyone noticing. Under the sharpened lines, the extra assertFalse on 胡同炸酱面馆 fails for exactly that list.

The second weakness is that the filter is only ever narrowed, and only once. A user on this screen picks a city, looks, and then picks another city or 全部. That path has failure modes of its own that the present test cannot see. The screen might rebuild its city list from the places currently shown, so that after 上海 the popup would offer only 全部 and 上海. Choosing 全部 might leave the list filtered. Choosing 北京 after 上海 might filter the already filtered list and show nothing. None of these is exercised now.

I want one test that goes through the filter the way a user would. First choose 上海 and check that both 北京 places are gone. Then reopen the filter and check that it still lists 全部, 北京 and 上海, in the same order as the first time. Choose 北京 and check that both 北京 places are back and the 上海 place is gone. Choose 全部 and check that all three places are listed. Finally choose 上海 again and tap 老弄堂本帮菜 as before, so the final restid assertion of "1003" stays exactly as it is, on the same filtered list.

Opening the popup, reading its rows, tapping a city and checking the label would otherwise repeat four times. So I factor that sequence into a private helper next to `click`. It takes the detail activity and a city name, clicks `selectText`, takes `getLatestPopupWindow()` from the shadow application as the current code does, reads the rows of its `R.id.listView`, taps the city with the existing `click`, asserts that the label now reads the city, and returns the rows it read before the tap. Returning the rows lets each call site assert the full city list with `assertEquals(Arrays.asList("全部", "北京", "上海"), ...)`. That keeps the original ordered comparison rather than weakening it to a containment check.

I also considered reusing the first popup window for every selection, since it is already in hand. That would not be faithful to a user. Each reopening goes through `selectText` again, and if the activity builds a fresh popup each time, the old window's list would be stale. Taking the latest popup after every click works whether the activity reuses one window or builds a new one.

The helper asserts two extra things about the popup. It is showing once `selectText` has been clicked, and it is no longer showing after a city has been tapped. A tap on a city is meant to close the filter, and if it stayed open, the next click on `selectText` would probably toggle it shut instead of opening it. The later selections would then read a stale window and give confusing failures. Checking the dismissal inside the helper makes such a failure point at the right step.

The label check moves into the helper, so the original `assertEquals("上海", ...)` on `selectText` is still made, now for every city chosen, including 全部. The original `assertEquals` on the city rows is still made on the first opening, and now on every later one too. No check of the present test is dropped or loosened. The `assertTrue` for 老弄堂本帮菜 and the `assertFalse` for 四季烤鸭店 stay word for word.

The helper has to be an instance method, or at least it must not assume `rows` is static. `rows` is used inside lambdas in instance test methods. `click` is static and calls `position`, which tells me `position` is static but says nothing certain about `rows`. A non-static helper can call either kind safely. `rows` is compared with `assertEquals` against `Arrays.asList(...)`, so it probably returns a `List<String>`, and the helper returns that type. This needs an import of `java.util.List`, placed beside the existing `java.util.Arrays` import.

For the 全部 step I use `containsAll` over all three place names rather than an exact list. The detail rows probably carry more text than the place names; the existing waits already treat `rows(list)` as containing the names among other things. An exact comparison would tie the test to row layout it has never checked. For the 北京 step, `containsAll` on the two 北京 names plus an `assertFalse` on 老弄堂本帮菜 pins the swap precisely.

Here is one concrete case. Suppose the activity derives the city list from the currently shown places. Under the present lines the test passes, because it opens the popup only once, before any filter, and sees 全部, 北京, 上海. Under the new lines, the second call to the helper reads 全部, 上海 after the first filter. The comparison with 全部, 北京, 上海 fails at that step, which names the bug directly. A second case is a screen where 全部 does nothing. After 北京 the list holds only 四季烤鸭店 and 胡同炸酱面馆, the new containsAll with 老弄堂本帮菜 fails, and the present test never reaches such a check.

The tap at the end stays on the 上海-filtered list. That is what the current test verifies: `click` finds the row by text and taps its position in the changed list. The restaurant opened must be 1003, not whatever sat at that position before filtering. Choosing 上海 again just before the tap keeps that meaning after the list has been widened and narrowed several times, which makes the position mapping a slightly stronger check than before.

The file's header comment lists what the tests check, including "the city filter". I extend that sentence to say the filter is checked in both directions: each choice narrows the places to its city, the city list stays whole while a city is chosen, and 全部 brings every place back. That way the header does not understate the test. The comments inside the test move with their assertions. The one about 全部 coming first and each city once in the order of its places stays, because that ordering is still asserted, and the "北京 places drop" comment now matches two assertions.

Nothing outside this test method changes behaviour. `click` keeps its signature and body, the other three tests are untouched, and the static `Common.LAT` and `Common.LNG` handling of the guide test is not involved. The filter steps run synchronously, just as the present single filter step is asserted without waiting, so no new `waitUntil` is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the theme lists and the Michelin guide from their links and follows taps down to a
  * restaurant, checking titles, the city filter, the sort orders and the type filter against the
- * server's data. Each screen reached by a tap is built from the Intent that started records,
+ * server's data. The city filter is checked both ways: each choice narrows the places to that
+ * city, the list of cities stays whole while a city is chosen, and 全部 brings every place back.
+ * Each screen reached by a tap is built from the Intent that started records,
  * because Robolectric does not launch it. click finds a row by its text and clicks it at that
  * position, as a tap on the list would. The guide test sets the static Common.LAT and Common.LNG,
  * and these stay set for any later test in the same process.
@@ -31,6 +33,7 @@
 import com.selreza.android.miqilin.MiqilinDetailActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,27 @@
     private static void click(ListView list, String text) {
         int pos = position(list, text);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+    }
+
+    /**
+     * Opens the city filter of a theme's detail screen, taps the city and returns the cities the
+     * popup listed before the tap. The popup closes on the tap and the filter's label then shows
+     * the chosen city.
+     */
+    private List<String> chooseCity(ThemeDetailActivity d, String city) {
+        d.findViewById(R.id.selectText).performClick();
+        // The filter opens as a popup window; Robolectric's latest popup holds the city list in
+        // its content view. It is read anew on each opening, so a popup built afresh is the one
+        // tapped.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ListView cities = pop.getContentView().findViewById(R.id.listView);
+        List<String> shown = rows(cities);
+        click(cities, city);
+        // A tap on a city closes the filter, so the next opening starts from selectText again.
+        assertFalse(pop.isShowing());
+        assertEquals(city, ((TextView) d.findViewById(R.id.selectText)).getText().toString());
+        return shown;
     }
 
     @Test
@@ -69,20 +93,28 @@
         assertEquals("中国", ((TextView) d.findViewById(R.id.titleTv)).getText().toString());
 
         // the city filter lists 全部 and the places' cities
-        d.findViewById(R.id.selectText).performClick();
-        // The filter opens as a popup window; Robolectric's latest popup holds the city list in
-        // its content view.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView cities = pop.getContentView().findViewById(R.id.listView);
         // 全部 comes first, then each city once in the order of its places: 北京 has two places and 上海
         // one.
-        assertEquals(Arrays.asList("全部", "北京", "上海"), rows(cities));
-        click(cities, "上海");
-        assertEquals("上海", ((TextView) d.findViewById(R.id.selectText)).getText().toString());
+        assertEquals(Arrays.asList("全部", "北京", "上海"), chooseCity(d, "上海"));
         assertTrue(rows(list).contains("老弄堂本帮菜"));
-        // After the filter only the 上海 place remains, so the 北京 places drop from the list.
+        // After the filter only the 上海 place remains, so both 北京 places drop from the list.
         assertFalse(rows(list).contains("四季烤鸭店"));
+        assertFalse(rows(list).contains("胡同炸酱面馆"));
 
+        // While 上海 is chosen the filter still offers every city, and choosing 北京 swaps the
+        // places: both 北京 places come back and the 上海 place drops.
+        assertEquals(Arrays.asList("全部", "北京", "上海"), chooseCity(d, "北京"));
+        assertTrue(rows(list).containsAll(Arrays.asList("四季烤鸭店", "胡同炸酱面馆")));
+        assertFalse(rows(list).contains("老弄堂本帮菜"));
+
+        // 全部 lifts the filter, so every place of the country is listed again.
+        assertEquals(Arrays.asList("全部", "北京", "上海"), chooseCity(d, "全部"));
+        assertTrue(rows(list).containsAll(Arrays.asList("四季烤鸭店", "胡同炸酱面馆", "老弄堂本帮菜")));
+
+        // Filtered to 上海 once more, the place tapped in the changed list is still the one whose
+        // row holds its name.
+        chooseCity(d, "上海");
+        assertFalse(rows(list).contains("四季烤鸭店"));
         click(list, "老弄堂本帮菜");
         assertEquals("1003", started(d, RestaurantActivity.class).getStringExtra("restid"));
     }
